The map button gives wrong results for any region text that does not exactly match one of the hard-coded names. Matching is case-sensitive, so "DELHI" or "tamil nadu" match nothing. Text that names no known region silently opens the map at coordinates left over from an earlier lookup, or at whatever value the fields started with. A lookup whose region text is blank behaves the same way. Matching should ignore case. Unknown regions should fall back to a map search for the region text itself, and a blank region should show a short message instead of a misleading map.

Today the click handler runs a long sequence of separate if statements. Each one calls `MobileLocator.pendingCircle.contains` with a literal region name. On a match it writes a fixed pair into the static `MobileLocator.latitude` and `MobileLocator.longitude`. After all the checks it builds a geo URI from those two statics and starts an ACTION_VIEW intent. The comment inside the first block states the two weak points. Matching is case-sensitive, and text naming none of the regions leaves latitude and longitude at whatever values they already held.

The second point is the more serious one. The statics live on `MobileLocator` and survive between lookups. Suppose the user looks up a Delhi number and then a number whose circle is "Andaman and Nicobar". The second click runs every check, none matches, and the map opens at 28.62, 77.23 with the new carrier's label pinned there. The map shows a confident and wrong answer. If nothing has ever been written, the fields probably still hold their default of 0.0, and the pin lands in the sea off Africa. A blank or whitespace-only circle goes down the same path.

Case sensitivity is the smaller problem, but it is just as silent. The circle text comes from the lookup and is not normalised anywhere in this handler. "delhi" or "WEST BENGAL" falls through every check and lands in the stale-coordinate case above.

The code itself suggests a cheap fix: lower-case `pendingCircle` once and lower-case the 23 literals. I would still have no way to tell "no match" apart from "matched a region whose point equals the previous one". The four shared points make that a real ambiguity: Chennai and Tamil Nadu, Kolkata and West Bengal, Mumbai and Maharashtra, Haryana and Punjab. A matched flag set inside each of the 23 blocks would work, but it piles more repetition onto a chain that already repeats the same five lines per region.

I would rather turn the chain into data. A small private nested class `Region` holds a name, a latitude and a longitude. A static array `REGIONS` lists all 23 entries in exactly the order the checks run today, with the same coordinate values. A helper `findRegion` lower-cases the circle text and walks the whole array. It lower-cases each name, tests `contains`, and keeps overwriting its result on every hit. So the last match in table order wins, exactly as the current sequence of unconditional ifs does. It returns null when nothing matched. That null is the unambiguous "no region" signal the current code lacks.

I lower-case with `Locale.ROOT` and not the device default. Under a Turkish locale, the default lower-casing of "HIMACHAL PRADESH" or "BIHAR" turns the capital I into a dotless i. The text would then never contain the lower-cased name. `java.util.Locale` is standard library, so the only new import is that one.

For the no-match case I keep the behaviour close to what the button promises: open a map. The standard geo URI form `geo:0,0?q=` followed by a query asks the map app to search for that text. The handler passes the trimmed circle text through `Uri.encode`, the same encoder the existing URI already uses for its q part. "Andaman and Nicobar" therefore becomes `geo:0,0?q=Andaman%20and%20Nicobar`. This intent carries no carrier label, because a search query has no slot for one. I think that is acceptable, since the pin position would be guessed by the map app anyway. In this branch the statics are left untouched and the handler returns before the labelled URI is built. The labelled URI is therefore only ever built from coordinates set during this same click.

A blank circle is different. Searching for an empty string opens a map with nothing useful on it. So after the existing null check I trim `pendingCircle`, and if the result is empty I show a toast, "No region known for this number", and return. The null check and its "Search a number first" text stay exactly as they are. They describe a different situation: no lookup has happened yet.

On a match, the handler copies the region's coordinates into `MobileLocator.latitude` and `MobileLocator.longitude`, as before. The existing geo URI line and the intent that follows it stay unchanged. For "Delhi" the URI is still `geo:28.62,77.23?q=28.62%2C77.23(...)&z=16`, so the worked example in the comment below the URI still holds. For "delhi" the current code matches nothing and reuses stale coordinates. The new code resolves it to the same Delhi URI.

The comments need to follow the code. The explanations about order, shared points and the Delhi substring test move to the javadoc on `REGIONS`, reworded for a case-insensitive test. The claim that matching is case-sensitive has to go. The note about stale values now describes the fallback branch, where they are indeed left alone but no longer used. The file header and the class javadoc also say that region text naming no known region becomes a map search.

Case folding could in principle create new overlaps between names. In this list no name becomes a substring of another text merely by changing case in a way that differs from today. "Uttar Pradesh" still does not occur inside "Uttarakhand", and "Pradesh" alone is not an entry. A circle such as "Maharashtra & Goa" still matches only Maharashtra. A circle such as "Bihar & Jharkhand" still matches only Bihar. Trimming the text before matching does not affect any match, because no name begins or ends with a space.

A test should pin the following behaviour. Every one of the 23 names, in its original spelling, resolves to the same coordinates as today. Upper-case and lower-case spellings resolve identically. Text naming Delhi and Punjab resolves to Punjab, since Punjab comes later. An unknown region yields a `geo:0,0?q=` intent with the encoded text, and the statics are left unchanged. A whitespace-only circle starts no activity. `findRegion` is a pure static method, so the matching cases can be checked without an Android context. Only the intent and toast paths need an activity.

Callers are unaffected in shape. `MobileLocator` still constructs the listener with `new OpenMapListener(this)` and sets it on the map button. The constructor, the `locator` field and the use of the static fields are unchanged. The changes a caller would notice are these. Mixed-case region text now matches. Unknown regions open a map search instead of stale coordinates. Blank region text shows the new toast instead of opening a map.

@@ -1,9 +1,10 @@
 /*
  * Turns the region text from a MobileLocator lookup into a map view. On click it matches
- * MobileLocator.pendingCircle against a fixed set of region names and stores the chosen point in
- * MobileLocator's static latitude and longitude. It then starts an ACTION_VIEW intent with a geo
- * URI labelled with pendingCarrier. All state passes through those static fields, so a lookup must
- * set pendingCircle and pendingCarrier before the click.
+ * MobileLocator.pendingCircle, ignoring case, against a fixed set of region names and stores the
+ * chosen point in MobileLocator's static latitude and longitude. It then starts an ACTION_VIEW
+ * intent with a geo URI labelled with pendingCarrier. Text naming none of the regions is handed to
+ * the map app as a search query instead. All state passes through those static fields, so a lookup
+ * must set pendingCircle and pendingCarrier before the click.
  */
 package com.alnevo.bkhstruecaller;
 
@@ -12,10 +13,62 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 /**
- * Opens a map app at coordinates picked from the circle in MobileLocator.pendingCircle.
+ * Opens a map app at coordinates picked from the circle in MobileLocator.pendingCircle, or
+ * searches the map for the circle text when it names no known region.
  */
 class OpenMapListener implements View.OnClickListener{
+
+    /**
+     * A region name that may appear in the circle text, with the fixed point the map opens at.
+     */
+    private static final class Region{
+        final String name;
+        final double latitude;
+        final double longitude;
+
+        Region(String name, double latitude, double longitude){
+            this.name=name;
+            this.latitude=latitude;
+            this.longitude=longitude;
+        }
+    }
+
+    /**
+     * Regions in the order they are checked. Every entry is checked and each match replaces the
+     * one before, so text naming several regions ends with the last match in this order. The
+     * checks are substring tests that ignore case, so any text containing "Delhi" in any case
+     * picks the Delhi point unless it also names a region listed later. Chennai and Tamil Nadu
+     * share a point, as do Kolkata and West Bengal, Mumbai and Maharashtra, and Haryana and
+     * Punjab, so overlaps between those pairs give the same result.
+     */
+    private static final Region[] REGIONS = {
+            new Region("Andhra Pradesh", 17.3660, 78.4760),
+            new Region("Assam", 26.1408, 91.7908),
+            new Region("Bihar", 25.6110, 85.1440),
+            new Region("Chennai", 13.0839, 80.2700),
+            new Region("Delhi", 28.6200, 77.2300),
+            new Region("Gujarat", 23.2200, 72.6800),
+            new Region("Himachal Pradesh", 31.1033, 77.1722),
+            new Region("Haryana", 30.7500, 76.7800),
+            new Region("Jammu and Kashmir", 34.0900, 74.7900),
+            new Region("Kerala", 8.4875, 76.9525),
+            new Region("Karnataka", 12.9667, 77.5667),
+            new Region("Kolkata", 22.5667, 88.3667),
+            new Region("Maharashtra", 18.9750, 72.8258),
+            new Region("Madhya Pradesh", 23.2500, 77.4167),
+            new Region("Mumbai", 18.9750, 72.8258),
+            new Region("North East India", 27.1000, 93.6200),
+            new Region("Odisha", 20.2700, 85.8400),
+            new Region("Punjab", 30.7500, 76.7800),
+            new Region("Rajasthan", 26.9260, 75.8235),
+            new Region("Tamil Nadu", 13.0839, 80.2700),
+            new Region("Uttar Pradesh", 26.8470, 80.9470),
+            new Region("Uttarakhand", 30.3180, 78.0290),
+            new Region("West Bengal", 22.5667, 88.3667)
+    };
 
 
     /**
@@ -37,181 +90,28 @@
             return;
         }
 
-        // pick fixed map coordinates for the region named in the lookup result
-        if(MobileLocator.pendingCircle.contains("Andhra Pradesh"))
+        // A lookup that came back without any region text has nothing to show or search for.
+        String circle = MobileLocator.pendingCircle.trim();
+        if(circle.isEmpty())
         {
-
-            // Every check below runs, and each match overwrites both coordinates, so text naming
-            // several regions ends with the last match in this order. Matching is case-sensitive.
-            // Text naming none of the regions leaves latitude and longitude at whatever values
-            // they already held.
-            MobileLocator.latitude=  17.3660;
-            MobileLocator.longitude=  78.4760;
+            Toast.makeText(locator, "No region known for this number", Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        if(MobileLocator.pendingCircle.contains("Assam"))
+        // pick fixed map coordinates for the region named in the lookup result
+        Region match = findRegion(circle);
+        if(match == null)
         {
-
-            MobileLocator.latitude=  26.1408;
-            MobileLocator.longitude=  91.7908;
+            // No listed region is named, so ask the map app to search for the circle text itself
+            // rather than reuse coordinates left over from an earlier lookup. Latitude and
+            // longitude keep whatever values they already held, and no carrier label is shown.
+            Intent search = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(circle)));
+            locator.startActivity(search);
+            return;
         }
 
-        if(MobileLocator.pendingCircle.contains("Bihar"))
-        {
-
-            MobileLocator.latitude=  25.6110;
-            MobileLocator.longitude= 85.1440;
-
-        }
-
-        // Chennai and Tamil Nadu share the point 13.0839, 80.2700. Kolkata and West Bengal, Mumbai
-        // and Maharashtra, and Haryana and Punjab also share points, so overlaps between those
-        // pairs give the same result.
-        if(MobileLocator.pendingCircle.contains("Chennai"))
-        {
-
-            MobileLocator.latitude= 13.0839;
-            MobileLocator.longitude=  80.2700;
-
-        }
-
-        // The check is a substring test, so any text containing "Delhi" picks this point, even if
-        // it also named a region matched earlier.
-        if(MobileLocator.pendingCircle.contains("Delhi"))
-        {
-            MobileLocator.latitude= 28.6200;
-            MobileLocator.longitude=  77.2300;
-
-        }
-
-        if(MobileLocator.pendingCircle.contains("Gujarat"))
-        {
-
-            MobileLocator.latitude= 23.2200;
-            MobileLocator.longitude= 72.6800;
-
-        }
-
-        if(MobileLocator.pendingCircle.contains("Himachal Pradesh"))
-        {
-            MobileLocator.latitude=  31.1033;
-            MobileLocator.longitude=  77.1722;
-        }
-
-        if(MobileLocator.pendingCircle.contains("Haryana"))
-        {
-
-            MobileLocator.latitude=  30.7500;
-            MobileLocator.longitude= 76.7800;
-        }
-
-        if(MobileLocator.pendingCircle.contains("Jammu and Kashmir"))
-        {
-            MobileLocator.latitude=  34.0900;
-            MobileLocator.longitude=  74.7900;
-        }
-
-        if(MobileLocator.pendingCircle.contains("Kerala"))
-        {
-
-            MobileLocator.latitude=  8.4875;
-            MobileLocator.longitude=  76.9525;
-        }
-
-        if(MobileLocator.pendingCircle.contains("Karnataka"))
-        {
-
-            MobileLocator.latitude=  12.9667;
-            MobileLocator.longitude= 77.5667;
-        }
-
-        if(MobileLocator.pendingCircle.contains("Kolkata"))
-        {
-
-            MobileLocator.latitude=  22.5667;
-            MobileLocator.longitude=   88.3667;
-
-        }
-
-        if(MobileLocator.pendingCircle.contains("Maharashtra"))
-        {
-
-            MobileLocator.latitude=  18.9750;
-            MobileLocator.longitude=  72.8258;
-        }
-
-        if(MobileLocator.pendingCircle.contains("Madhya Pradesh"))
-        {
-
-            MobileLocator.latitude= 23.2500;
-            MobileLocator.longitude=  77.4167;
-
-        }
-
-        if(MobileLocator.pendingCircle.contains("Mumbai"))
-        {
-
-            MobileLocator.latitude=  18.9750;
-            MobileLocator.longitude=  72.8258;
-
-        }
-
-        if(MobileLocator.pendingCircle.contains("North East India"))
-        {
-
-            MobileLocator.latitude=  27.1000;
-            MobileLocator.longitude=  93.6200;
-
-        }
-
-        if(MobileLocator.pendingCircle.contains("Odisha"))
-        {
-            MobileLocator.latitude=  20.2700;
-            MobileLocator.longitude=   85.8400;
-        }
-
-        if(MobileLocator.pendingCircle.contains("Punjab"))
-        {
-
-            MobileLocator.latitude=  30.7500;
-            MobileLocator.longitude=   76.7800 ;
-        }
-
-        if(MobileLocator.pendingCircle.contains("Rajasthan"))
-        {
-
-            MobileLocator.latitude= 26.9260;
-            MobileLocator.longitude= 75.8235;
-        }
-
-        if(MobileLocator.pendingCircle.contains("Tamil Nadu"))
-        {
-
-            MobileLocator.latitude=  13.0839;
-            MobileLocator.longitude=   80.2700;
-
-        }
-
-        if(MobileLocator.pendingCircle.contains("Uttar Pradesh"))
-        {
-
-            MobileLocator.latitude= 26.8470;
-            MobileLocator.longitude=  80.9470;
-        }
-
-        if(MobileLocator.pendingCircle.contains("Uttarakhand"))
-        {
-
-            MobileLocator.latitude= 30.3180;
-            MobileLocator.longitude=  78.0290;
-        }
-
-        if(MobileLocator.pendingCircle.contains("West Bengal"))
-        {
-
-            MobileLocator.latitude=   22.5667;
-            MobileLocator.longitude=  88.3667;
-        }
+        MobileLocator.latitude= match.latitude;
+        MobileLocator.longitude= match.longitude;
 
         // The geo URI centres the map on the point, and the q part drops a pin there with
         // pendingCarrier as its label. Only the q part is URI-encoded, so the label's spaces and
@@ -226,4 +126,22 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
         locator.startActivity(intent);
     }
+
+    /**
+     * Returns the region whose name the circle text contains, ignoring case, or null when it names
+     * none. When the text names several regions, the one listed last in REGIONS wins.
+     */
+    private static Region findRegion(String circle){
+        // Locale.ROOT keeps the case folding the same on every device language.
+        String text = circle.toLowerCase(Locale.ROOT);
+        Region match = null;
+        for(Region region : REGIONS)
+        {
+            if(text.contains(region.name.toLowerCase(Locale.ROOT)))
+            {
+                match = region;
+            }
+        }
+        return match;
+    }
 }
